The sleep settings menu always opens 80 raw pixels below the top edge, flush against the trailing side. On a dense screen 80 pixels is a much shorter distance than on a coarse one, so the menu cannot line up reliably with the button that opens it. A screen that opens the menu should be able to choose how far it sits from the top edge and, optionally, from the trailing edge, in density-independent units. The choice must survive recreation of the dialog, and negative distances should be refused. Code that chooses nothing must get today's position.

The position of this menu is decided entirely inside `createDialog`. The window gets `Gravity.TOP or Gravity.END`, its width and height wrap the content, and `lp.y` is the literal 80. Nothing from outside reaches that code: `newInstance()` takes no parameters and attaches an empty `Bundle`, so a screen with a different toolbar height has no way to ask for a different place.

The unit makes this worse. `lp.y` is in physical pixels, so 80 means 80 dp at density 1.0, 40 dp at density 2.0 and only about 27 dp at density 3.0. A toolbar is normally sized in dp, so the gap between it and the menu changes from device to device. The horizontal side has no setting at all, because `lp.x` is never assigned and the window sits against the trailing edge.

The obvious small fix would be to read the 80 as dp, but that would move the menu for everyone who opens it now. The sleep record screen calls `newInstance()` with no arguments and shows the result at once, and its layout has probably been judged by eye against the present position. I therefore keep 80 pixels as the default and name it as a pixel value, so nobody mistakes it for dp. Only a caller that states an offset gets the dp behaviour.

For the interface I add a second `newInstance` that takes `topOffsetDp` and an `endOffsetDp` that defaults to 0. The existing function keeps its signature and its empty bundle, so a call without arguments still resolves to it. One function with a default top offset would need a nullable or sentinel value to say "use the old pixels", because 80 raw pixels is not a fixed number of dp. The absence of a key in the bundle says the same thing more plainly.

The offsets belong in the arguments and not in a property set on the fragment. Android recreates a fragment through its empty constructor after a configuration change or process death, and a plain property would then be lost and the menu would jump back to the default. Arguments are restored with the fragment. Storing dp and converting in `createDialog` also means that the density in force when the dialog is built is the one used, which would not hold if the caller's pixels were frozen into the bundle.

Taking an anchor view and computing the offset from it is another possibility. It would have to deal with screen coordinates against window coordinates and with the status bar, and the view's position would be stale after a rotation. Two plain distances are enough for a menu that is already tied to the top and trailing edges, and they fit the gravity that is in place.

Some values make the effect concrete. With `newInstance()`, the bundle has no top key, so `lp.y` is 80 on any density, as now, and `lp.x` becomes 0, which is the value a window normally starts with. With `newInstance(48, 16)` on a density of 3.0, `lp.y` becomes 144 and `lp.x` becomes 48; on a density of 2.0 they become 96 and 32. At present a caller who wants those positions still gets 80 and no horizontal inset.

A top offset of 0 is a legitimate request for the very top edge, so it must not be confused with a missing one. That is why the top lookup checks `containsKey` and does not treat 0 from `getInt` as unset. For the end offset the two cases coincide, since 0 is also its default. Negative values would push the window towards the outside of the screen, which makes no sense for this menu, so the new function refuses them with `require` when the fragment is created, close to the mistake. Because the gravity is `END` and not `RIGHT`, a positive `lp.x` should move the menu inwards from whichever side is trailing, including in right-to-left layouts.

The comment beside the gravity call mentions 80 pixels as a fact and has to be reworded, as does the description of `newInstance` in the header. A test should pin down that the call without arguments still yields `lp.y` of 80, that explicit offsets are scaled by density, that an explicit 0 gives 0, that a negative value throws `IllegalArgumentException`, and that recreating the fragment keeps the chosen offsets. The right-to-left case deserves a check on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a small menu dialog anchored to the top end of the screen, whose one item posts a
- * data-sync event. newInstance creates it with an empty arguments bundle. onCreateDialog replaces
- * the base dialog with a plain one that createDialog positions and sizes, and onViewCreated wires
- * the clicks.
+ * data-sync event. newInstance creates it with an empty arguments bundle, which means the default
+ * position, or with the caller's offsets in that bundle. onCreateDialog replaces the base dialog
+ * with a plain one that createDialog positions and sizes, and onViewCreated wires the clicks.
  */
 package com.veldatia.tools_library.sleep_record.ui.dialog
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,26 @@
 class SleepSettingMenuDialogFragment : BaseDialogFragmentV2() {
 
     companion object {
+        private const val ARG_TOP_OFFSET_DP = "arg_top_offset_dp"
+        private const val ARG_END_OFFSET_DP = "arg_end_offset_dp"
+
+        // Raw pixels, not dp. Used when the caller chooses no top offset.
+        private const val DEFAULT_TOP_OFFSET_PX = 80
+
+        /**
+         * Creates the menu at a position chosen by the caller. Both offsets are in dp and must not
+         * be negative: topOffsetDp counts from the top edge, endOffsetDp from the trailing edge.
+         */
+        fun newInstance(topOffsetDp: Int, endOffsetDp: Int = 0): SleepSettingMenuDialogFragment {
+            require(topOffsetDp >= 0 && endOffsetDp >= 0) { "Menu offsets must not be negative" }
+            val args = Bundle()
+            args.putInt(ARG_TOP_OFFSET_DP, topOffsetDp)
+            args.putInt(ARG_END_OFFSET_DP, endOffsetDp)
+            val fragment = SleepSettingMenuDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): SleepSettingMenuDialogFragment {
             val args = Bundle()
             val fragment = SleepSettingMenuDialogFragment()
@@ -40,6 +61,20 @@
         return createDialog()
     }
 
+    private fun topOffsetPx(): Int {
+        val args = arguments
+        // An explicit 0 is a valid offset, so only a missing key selects the default.
+        if (args == null || !args.containsKey(ARG_TOP_OFFSET_DP)) {
+            return DEFAULT_TOP_OFFSET_PX
+        }
+        return dpToPx(args.getInt(ARG_TOP_OFFSET_DP))
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        val metrics = resources.displayMetrics
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics))
+    }
+
     private fun createDialog(): Dialog {
         val dialog = Dialog(activity)
         // Unlike the centered dialogs, tapping outside closes this menu.
@@ -47,13 +82,14 @@
         val window = dialog.window
         if (window != null) {
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // With top gravity, lp.y moves the window 80 pixels down from the top edge, and end
-            // gravity places it at the trailing side.
+            // With top gravity, lp.y moves the window down from the top edge, and with end gravity,
+            // lp.x moves it inwards from the trailing edge. Both are in pixels.
             window.setGravity(Gravity.TOP or Gravity.END)
             val lp = window.attributes
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            lp.y = 80
+            lp.x = dpToPx(arguments?.getInt(ARG_END_OFFSET_DP) ?: 0)
+            lp.y = topOffsetPx()
             window.attributes = lp
         }
         return dialog
